The clear button in the delete-capable input field cannot be configured. Every instance always shows the same built-in icon whenever it is focused and non-empty. Screens that use the widget, such as the real-name field during certification or the code field when changing the trading password, cannot switch the button off. They cannot use a different icon either. Callers should be able to disable the clear button at runtime and to supply their own icon, with a way back to the default. While the button is disabled, touching the right edge must not wipe the text.

Today the widget builds its clear button in init. It loads the widget_ic_clear drawable, sets its bounds from the intrinsic size and calls updateClearIcon. That method puts clearDrawable into the right compound slot only when hasFocus() and length() > 0 both hold. Otherwise it puts null there, and the other three slots pass through untouched. onFocusChanged and onTextChanged call it again on every change. onTouchEvent clears the text on ACTION_UP when the right slot holds something and x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing here lets a caller influence any of this. The icon is fixed, and visibility depends only on focus and content.

I want to add two things. The first is an on/off switch for the button. The second is a way to replace the icon. Both concern the same thing, the configuration of the clear button, and they meet in updateClearIcon. The switch is a boolean field, clearIconEnabled, that defaults to true. Every existing screen, including the certification and trading-password screens, then behaves exactly as before without touching its code. setClearIconEnabled stores the value and calls updateClearIcon so the change shows immediately, and isClearIconEnabled reads it back. The visibility test becomes clearIconEnabled && hasFocus() && length() > 0.

The field initializer deserves a moment's thought. The super constructor already triggers onTextChanged before our own field initializers run. At that point clearIconEnabled is still false, but updateClearIcon returns early because clearDrawable is null. By the time init runs, the initializer has set the flag to true. So the early-return comment stays accurate and the default really is "enabled".

For the icon, I add setClearIconDrawable(Drawable). A null argument means "use the default", so a single method covers both replacing the icon and restoring it. Loading the default then lives in exactly one place, and init shrinks to setClearIconDrawable(null). The bounds comment moves with the setBounds call, because it applies equally to a caller's drawable: setCompoundDrawables draws with whatever bounds the drawable already has. A caller's drawable therefore gets its intrinsic size just like the default one. The new field assignment happens after the bounds are set, so updateClearIcon never sees a drawable without bounds.

I considered having the setter keep a caller's drawable bounds when they are already non-empty. That would make the default path and the custom path behave differently for no clear gain. Sizing both the same way matches what init does today. One edge follows from this. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 and ends up with degenerate bounds, so it would not show. The javadoc says the icon is drawn at its intrinsic size so callers know what to pass.

Replacing the icon while it is visible also needs care. updateClearIcon always writes the current clearDrawable into the right slot when visible. Calling it at the end of the setter therefore swaps the old icon for the new one in place. If the icon is hidden, the slot stays null as before.

The touch handler needs attention. Today it only checks that the right slot is non-null. When the button is disabled, updateClearIcon keeps that slot null, so the old check would already refuse to clear. Relying on that side effect is fragile, though, because a caller could put its own drawable into the right slot with setCompoundDrawables between updates. I tighten the condition to clearIconEnabled && clearDrawable != null && getCompoundDrawables()[2] == clearDrawable. The widget then clears only when the thing on the right is its own clear icon. The clearDrawable != null part stops the identity test from matching two nulls. The horizontal band stays as it is, and the event still goes on to super.onTouchEvent, so cursor and focus handling are unchanged.

Here is an example with the numbers from the existing comment: width 500, total right padding 60, plain padding 10, focused, text "abc". Under the present lines and under the new lines with the default enabled state, the icon shows and an ACTION_UP at x = 450 clears the text, because 450 lies in 440..490. After setClearIconEnabled(false), updateClearIcon puts null in the right slot. The total right padding then presumably drops back to the plain padding, and the same touch at x = 450 no longer clears, because clearIconEnabled is false. The text stays "abc". Calling setClearIconEnabled(true) again brings the icon back at once, since the view is still focused and non-empty. Calling setClearIconDrawable(custom) while visible puts custom in the slot, and a tap inside the band clears as before because the slot now holds the same instance as clearDrawable.

The file header comment and the class javadoc describe the clear icon as always shown on focus and content. The updateClearIcon javadoc says the same. I update all three so they mention the switch and the replaceable icon. The field comment "Null until init runs" stays true, because init still sets the field through the setter. The existing call sites that cast or declare the widget keep compiling unchanged, since no existing name or signature changes and the defaults preserve today's behaviour.

A test should pin down several things. With defaults, a focused non-empty field shows the icon and a tap in the band clears it. After disabling, the right slot is null even when focused and non-empty, and a tap in the same band leaves the text alone. Re-enabling restores the icon. setClearIconDrawable with a custom drawable puts that exact instance in the right slot with bounds equal to its intrinsic size. Passing null afterwards returns to a drawable loaded from widget_ic_clear. Calling setClearIconEnabled with the current value changes nothing; it returns early.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot. init loads and sizes the
- * icon. updateClearIcon then shows it only when the view is focused and non-empty, and it runs
+ * default icon; callers may swap in another icon or switch the clear button off. updateClearIcon
+ * then shows it only when the button is enabled and the view is focused and non-empty, and it runs
  * again on every focus change and text change. A touch that ends inside the icon's horizontal band
  * empties the text.
  */
@@ -17,7 +18,7 @@
 import com.torsavo.dianxin.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容；清除按钮可关闭，图标可替换
  */
 public class DeleteEditText extends AppCompatEditText {
 
@@ -25,6 +26,11 @@
      * Null until init runs; updateClearIcon takes null to mean not ready yet.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the clear icon may appear at all; true by default so existing screens keep it.
+     */
+    private boolean clearIconEnabled = true;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -42,22 +48,46 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.widget_ic_clear);
+        setClearIconDrawable(null);
+    }
+
+    /**
+     * 设置是否启用清除按钮；关闭后不再显示清除图标，点击右侧区域也不会清空内容
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 替换清除图标，传入 null 时恢复默认图标；图标按其固有尺寸绘制
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        Drawable icon = drawable != null
+                ? drawable : ContextCompat.getDrawable(getContext(), R.drawable.widget_ic_clear);
         // Bounds must be set because setCompoundDrawables draws with the bounds already on the
         // drawable rather than its intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        clearDrawable = icon;
         updateClearIcon();
     }
 
     /**
-     * 有焦点且有内容时显示清除图标，其余 compound drawable 保持不变
+     * 清除按钮启用、有焦点且有内容时显示清除图标，其余 compound drawable 保持不变
      */
     private void updateClearIcon() {
         // onTextChanged is already called from the super constructor, before init has run
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && length() > 0;
+        boolean visible = clearIconEnabled && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
@@ -76,8 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起点落在清除图标区域内时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // 抬起点落在清除图标区域内时清空内容；只认本控件自己的清除图标，按钮关闭时不清空
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && clearDrawable != null && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // The hit band runs from where the right padding area, icon included, begins to where
